On the asset change screen, the picked contact lives only in the presenter. When the screen is recreated, for example on rotation, the typed reason survives but the contact is silently lost. Submitting then fails with "变更人不可为空！" even though the user already chose someone.

A second problem: when a new intent arrives without a contact, the contact is cleared but the old name stays on screen.

The form should keep the chosen contact through recreation. The label should always match what will actually be submitted, returning to its initial text when no contact is held.

The screen builds its form from two inputs: a reason typed into the `reason` edit text, and a contact handed back by the picker under the extra "value_info". The contact is written straight into `mPresenter.contactsInfo`, and its `empl_name` is put on the `name` label. The presenter itself is created in `onCreate` with `new AssetChangePresenter(this, this, this)`. Nothing else remembers the contact.

That is the root of the gap. When the activity is recreated after a configuration change, or after the process is reclaimed in the background, `onCreate` runs again and builds a brand new presenter whose `contactsInfo` is null. The reason field has an id, and an edit text keeps its own text by default, so the reason probably comes back. The label is a plain text view, which does not keep text it was given at runtime, so it returns to whatever the layout sets.

The user therefore sees their reason still typed and no sign of the chosen contact. Pressing the button goes through the reason check and then hits `mPresenter.contactsInfo == null`, so the toast "变更人不可为空！" appears. Take a concrete run: the user types a reason, picks a contact whose `empl_name` is X, and rotates the device. Today the label no longer shows X, and submitting shows the missing-contact toast. After the fix, the label shows X again and submitting calls `mPresenter.change(reason)` after showing the loading dialog.

There is a second, smaller mismatch in `onNewIntent`. It assigns the extra to `contactsInfo` unconditionally but only touches the label when the value is non-null. If a new intent arrives without "value_info", the presenter forgets the contact while the label keeps showing the old name. The comment there even says that `onClick` will then block submission. So the screen can show a name and, in the same moment, refuse to submit because no contact is set.

`onActivityResult` has the same shape: a RESULT_OK result whose extra is null replaces the earlier contact but leaves the old name on screen. What the user reads and what gets checked should never disagree.

I considered restoring the contact in `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate`, right after `initView` and `initData`, is simpler. At that point the presenter and the label both exist, and nothing in between depends on the contact.

I also considered moving the saved state into the presenter. But the presenter is shared with other code and its lifecycle is owned by the activity, so the activity is the natural place to save and restore what it put there. `onSaveInstanceState` writes the contact into the bundle only when one is held. On restore, `getSerializable` returns null for a missing key, which leads back to the "no contact" display.

`PlatformContactsInfo` already travels between activities as a serializable extra, so it is probably serializable and can go into the bundle the same way. No parcelable conversion is needed.

To keep the label and the field in step, I route every way a contact arrives through one private method: `onActivityResult`, `onNewIntent` and the restore in `onCreate`. It stores the value in `mPresenter.contactsInfo` and then either shows `empl_name` or puts back the label's original text.

That original text is captured in `initView` right after `findViewById`, before anything can overwrite it. This way I do not have to guess a placeholder string, and whatever the layout defines stays the empty state.

The observable results otherwise stay as they are. A non-null extra still sets the contact and shows its name. A cancelled pick is still ignored because RESULT_OK is still required. A null extra still clears the held contact. The only visible difference in that last case is that the label now clears too, instead of showing a stale name. The order of checks in `onClick`, the toasts and the call to `change` do not change.

The picker still receives "is_all_contacts" and "is_single_select". Its request code stays 4128 and the extra key stays "value_info". I give the code and the key named constants only because each is now used in more than one place. Their values are unchanged, since the picker and whatever fires the new intent rely on them. The saved-state key is internal to this screen and appears nowhere else.

Edge cases: `onSaveInstanceState` could in principle run before the presenter exists if something fails early in `onCreate`, so I check `mPresenter` before reading from it. `onActivityResult` and `onNewIntent` only run after `onCreate`, so there both the presenter and the label are set.

A submission in flight during recreation is out of scope. The presenter's callback belongs to the old instance, and solving that needs a different design. The contact preservation does not make it worse.

The header comment at the top of the class says both paths store the contact and show its name. I extend it to cover recreation and the return to the initial label text. The comments in `onNewIntent` and `onActivityResult` that describe the null case also need updating, since they currently describe the stale label implicitly.

For tests, the screen is already driven by a UI harness that waits for this activity to come to the top. A good case picks a contact, recreates the activity, and asserts that the label still shows the chosen `empl_name` and that pressing the button gets past the contact check. A second case delivers a new intent without "value_info" after a contact was picked, and checks that the label shows its initial text again and that submitting shows "变更人不可为空！".

@@ -2,7 +2,9 @@
  * Collects a target contact and a reason for an asset change and submits them through
  * AssetChangePresenter. The contact arrives as a PlatformContactsInfo under "value_info", through
  * either onActivityResult (request code 4128) or onNewIntent. Both paths store it in the
- * presenter's contactsInfo and show its empl_name. Submitting checks the reason and then the
+ * presenter's contactsInfo and show its empl_name, or the label's initial text when no contact
+ * arrived. The contact is saved with the instance state, so a recreated screen shows and submits
+ * the same contact. Submitting checks the reason and then the
  * contact, shows a loading dialog and calls change; success or RequestFailed later dismiss the
  * dialog inside UIHandlerUtils.post.
  */
@@ -30,11 +32,17 @@
 
 public class AssetChangeActivity extends AbsNormalTitlebarActivity implements IAssetsChangeView {
 
+    private static final int REQUEST_PICK_CONTACT = 4128;
+    private static final String EXTRA_CONTACT = "value_info";
+    private static final String STATE_CONTACT = "assets_change_contact";
+
     private AppCompatButton btn;
     private RelativeLayout select_layout;
     private AppCompatEditText reason;
     private AppCompatTextView name;
     private AssetChangePresenter mPresenter;
+    // Text the name label starts with, shown again whenever no contact is held.
+    private CharSequence namePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,20 @@
         mPresenter = new AssetChangePresenter(this, this, this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The presenter is new after a recreation, so the contact picked before it has to be
+            // put back from the saved state together with its name.
+            applyContact((PlatformContactsInfo) savedInstanceState.getSerializable(STATE_CONTACT));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Delivery through a new intent mirrors onActivityResult. If the extra is absent,
-        // contactsInfo becomes null, and the check in onClick then blocks submission until a
-        // contact is picked again.
-        mPresenter.contactsInfo = (PlatformContactsInfo) intent.getSerializableExtra("value_info");
-        if (mPresenter.contactsInfo != null) {
-            name.setText(mPresenter.contactsInfo.empl_name);
-        }
+        // contactsInfo becomes null and the name returns to its initial text, and the check in
+        // onClick then blocks submission until a contact is picked again.
+        applyContact((PlatformContactsInfo) intent.getSerializableExtra(EXTRA_CONTACT));
     }
 
     @Override
@@ -63,6 +73,7 @@
         select_layout = (RelativeLayout) findViewById(R.id.assets_change_select);
         btn = (AppCompatButton) findViewById(R.id.assets_change_btn);
         name = (AppCompatTextView) findViewById(R.id.assets_change_name);
+        namePlaceholder = name.getText();
         reason = (AppCompatEditText) findViewById(R.id.assets_change_reason_et);
         select_layout.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -85,10 +96,10 @@
             MainApplication.fromClazz = getClass();
             Intent intent = new Intent(this, AddParticipantActivity.class);
             // Asks the picker for a single choice from the full contact list. The result comes
-            // back under request code 4128, which onActivityResult matches.
+            // back under REQUEST_PICK_CONTACT, which onActivityResult matches.
             intent.putExtra("is_all_contacts", true);
             intent.putExtra("is_single_select", true);
-            startActivityForResult(intent, 4128);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         } else if (v == btn) {
             String reason = this.reason.getText().toString();
             // The reason is checked before the contact, so when both are missing only the reason
@@ -114,13 +125,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4128 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             // A cancelled pick never gets here because RESULT_OK is required. A null extra still
-            // replaces any contact chosen earlier.
-            mPresenter.contactsInfo = (PlatformContactsInfo) data.getSerializableExtra("value_info");
-            if (mPresenter.contactsInfo != null) {
-                name.setText(mPresenter.contactsInfo.empl_name);
-            }
+            // replaces any contact chosen earlier, and the name returns to its initial text.
+            applyContact((PlatformContactsInfo) data.getSerializableExtra(EXTRA_CONTACT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text through a recreation, but the picked contact lives
+        // only in the presenter, which is created anew in onCreate.
+        if (mPresenter != null && mPresenter.contactsInfo != null) {
+            outState.putSerializable(STATE_CONTACT, mPresenter.contactsInfo);
+        }
+    }
+
+    /**
+     * Stores the contact for submission and shows its name, or the label's initial text when
+     * there is none, so the label always matches what onClick will check.
+     */
+    private void applyContact(PlatformContactsInfo info) {
+        mPresenter.contactsInfo = info;
+        if (info != null) {
+            name.setText(info.empl_name);
+        } else {
+            name.setText(namePlaceholder);
         }
     }
 
